On the account screen, the user's personal details can be out of date after the abo flow returns. The subscription text picks up the new state at that point, but the details still come from the data read when the screen was opened. If the flow ends with different user data, the screen combines a fresh subscription state with old personal details until it is opened again. After the abo flow returns, the details and the subscription text should both reflect the current state. Opening the screen should work as it does today, and returning should not count as another tracked view.

The view model keeps the logged-in user's data in `userData`, and the bindable getters read that field. The only place that fills it is `attachView`, which assigns the result of `ecProvider.getLoggedInUserData()` once. Subscription state works differently: according to the class comment, it is read from the provider each time `abotext` is read. The screen therefore has two sources, one live and one frozen at attach time.

That difference matters in `onAboActivityResult`. It only calls `notifyChange()`, which makes the bindings evaluate every getter again. For `abotext` this is enough, because the getter goes back to the provider. For the personal details it achieves nothing, because those getters run again over the same `userData` object. The existing comment even says that `userData` is not reloaded. The flow in between is an authorization flow, so it can probably end with another account or with refreshed details for the same one, and that is when the old object is wrong.

Suppose the provider returns user A when the view attaches and user B once the flow has finished. Today `userData` holds A, `onAboActivityResult` notifies, and the bindings read A's details again next to a subscription text that reflects the new roles. With the reload in place, `userData` becomes B before the notification, so the same pass over the getters gives B's details and the new subscription text. If the provider still returns A, the second read gives A again and the user sees the same details as before.

The order of the two steps is important. `notifyChange()` tells the bindings that values have changed, and they may read them at any time from then on. If I notified first and loaded afterwards, a binding could pick up the old object and nothing would prompt it to read again. So I load first and notify once, which covers both the details and `abotext`.

I considered making every getter ask the provider directly, as `abotext` does. That would remove the stale field, but one pass over the layout would then query the provider many times, and the details on screen could come from different reads. A single snapshot keeps them consistent with each other, so I keep it and only replace it at the right moment. Calling `attachView` again is no alternative either, because it also runs the base class attach and `tracker.trackView`, so returning from the flow would be recorded as a second view of the screen. A small private `loadUserData()` shared by both callers avoids that. It deliberately does not notify, so attaching gains no extra notification.

`onAboActivityResult` takes no parameters, so it cannot tell a completed flow from a cancelled one. Reloading in both cases is fine, since it only asks for the current data. The field is nullable, and a null result after the flow would put the getters that read it back to null or false, as they are before attaching. That is more honest than continuing to show a user the provider no longer knows. The read is the same synchronous call that `attachView` already makes, so it brings no new kind of work to this class. What still has to be checked is that the provider has stored the new user by the time the result arrives, which is probably so.

Three comments have to follow the behaviour: the class comment, which says the snapshot is loaded when the view attaches, the one on `userData`, and the one in `onAboActivityResult` that denies the reload. The constructor stays as it is, so the generated factory, which passes the navigator, the provider and the session manager, still compiles.

A test should let a mocked provider return A and then B, attach the view, call `onAboActivityResult()` and expect B's details. It should also check that a change callback reading a getter already sees B, which pins down the order, and that the screen view is tracked only once. A further case with null as the second result should expect empty details and no exception.

@@ -1,8 +1,10 @@
 /*
  * Exposes the logged-in user's data to the account layout through bindable getters, which read a
- * snapshot loaded when the view attaches. Subscription state is read from the provider each time
- * abotext is read. After the abo flow, notifyChange makes the bindings read it again. Clicks
- * either start the auth flow, forward to the view, or log out.
+ * snapshot of it. The snapshot is loaded when the view attaches and again after the abo flow,
+ * because that flow can end with other user data. Subscription state is not part of the snapshot:
+ * it is read from the provider each time abotext is read. After the abo flow, notifyChange makes
+ * the bindings read both again. Clicks either start the auth flow, forward to the view, or log
+ * out.
  */
 package com.selvivex.ui.myaccount
 
@@ -27,13 +29,17 @@
     private val userSessionManager: UserSessionManager
 ) : BaseViewModel<MyAccountMvvm.View>(), MyAccountMvvm.ViewModel {
     /**
-     * Null until attachView runs, so before that every getter yields null or false.
+     * Snapshot of the logged-in user, replaced as a whole by loadUserData so that all details on
+     * screen come from the same read.
+     *
+     * Null until attachView runs, so before that every getter that reads it yields null or false.
+     * The same holds if the provider has no user when the snapshot is loaded again.
      */
     private var userData: UserData? = null
 
     override fun attachView(view: MyAccountMvvm.View, savedInstanceState: Bundle?) {
         super.attachView(view, savedInstanceState)
-        userData = ecProvider.getLoggedInUserData()
+        loadUserData()
         tracker.trackView(
                 Overview.MEIN_KONTO_UES
         )
@@ -95,8 +101,18 @@
     }
 
     override fun onAboActivityResult() {
-        // Makes bindings re-read every getter, so abotext picks up new roles. userData itself is
-        // not reloaded.
+        // The flow can end with other user data than before, so the snapshot is replaced first.
+        // notifyChange then makes bindings re-read every getter: the user's details come from the
+        // new snapshot, and abotext picks up new roles.
+        loadUserData()
         notifyChange()
     }
+
+    /**
+     * Replaces the snapshot with the provider's current data. This does not notify the bindings,
+     * so a caller that runs after they have read the getters must call notifyChange afterwards.
+     */
+    private fun loadUserData() {
+        userData = ecProvider.getLoggedInUserData()
+    }
 }
